On the intake level screen, the pointer above the level title and description jumps from one slot to another whenever the slider selects a different level. The jump is hard to follow, above all when the user skips several levels at once. The pointer should travel smoothly to its new slot and change course cleanly if the level changes again on the way. When the screen opens, it should already stand at the starting level, without any movement. The title and description should still change at once, and the resting positions should stay as they are today.

The pointer's position comes from two Space views whose layout weights split the remaining width. In showLevel, pointer_space_right gets 5 - (index + 1), which is 4 - index, and pointer_space_left gets (index + 1) - 1, which is simply index. Both weights are written in one step, so the next layout pass draws the pointer in its final slot. Nothing in the method represents a position between two slots, and that is why the pointer can only jump.

Going from index 1 to index 2 shows this. At index 1 the right weight is 3 and the left weight is 1. When showLevel(2) runs, both become 2 immediately, and the pointer disappears from one slot and reappears in the next. Going from 0 to 4 is worse: the weights go from 4 and 0 to 0 and 4, so the pointer crosses its whole range with nothing in between to guide the eye.

The weights are already floats, so the formula works for fractional positions without any change to the layout. If I treat the position as a float, the right weight is 4 minus the position and the left weight is the position itself. The sum is 4 at every moment, just as it is now, and every whole position gives exactly today's weights. I therefore only need something that produces the intermediate positions, and ValueAnimator from the platform does that.

I considered animating translationX on the pointer view instead. That would avoid a layout pass per frame, but I would need the pixel width of a slot, and I would have to reset the translation when the final weights are applied. A layout transition on the parent is another option, but it gives me less control over a change of direction halfway through. Animating the weights keeps a single description of where the pointer is, and the extra layout work lasts only 200 milliseconds on what is probably a small view tree.

With the new code, going from 1 to 2 runs through positions such as 1.5, where the right weight is 2.5 and the left weight is 1.5, and ends with both at 2. The title and description are still set directly in showLevel, so the text changes at the start of the movement. I prefer that to waiting for the pointer, because the user should be able to read the new level at once. The chosen level is not affected either: as the class comment says, initPresenter reads the choice back from the slider value, so a pointer in transit cannot change what is stored.

A change of level during a movement is the case most likely to go wrong. LevelSliderListener passes value.toInt() to showLevel, so a quick drag can request several levels within one animation. I store the last applied position in pointerPosition, cancel the running animator and start the next one from that stored value. If the pointer is heading from 0 to 4 and has reached 2 when the user goes back to 1, the right and left weights are 2 and 2 at that moment. The new movement runs from 2 to 1 and ends at 3 and 1, without first jumping to slot 4 or back to slot 0.

Repeated calls for the same level also need care. The listener truncates the slider value, so if the slider ever reports fractional values, several calls in a row can carry the same index. Restarting the animation each time would hold the pointer in the slow first part of the easing curve. I remember the target in pointerIndex and leave the pointer alone when the requested index is already its target. It is then either resting there or on its way, and both are correct.

The first display must not animate. The class comment says that the slider starts at the user's intake difficulty, or BEGINNER, and that the listener is attached only afterwards, so the first showLevel call probably happens while the view is being created. Checking isLaidOut separates that case from the later ones, because a freshly created view has not been through layout. In that state I set the weights directly. This check has to come before the comparison with pointerIndex: if the fragment instance outlives its view, the new view still needs its weights even when the index matches the remembered one.

The animator also brings a lifetime problem that the present code does not have. Each update calls placePointer, which uses requireView(), and that throws once the view is gone. I therefore cancel the animator in onDestroyView before calling the superclass. Cancelling does not deliver another update, whereas end() would apply the final value, so cancel() is the right call here. BreadCrumbFragment probably does not restrict overriding onDestroyView, but that still has to be checked.

The signature of showLevel(index: Int) stays the same, so LevelSliderListener compiles and calls it as before. An index outside Difficulty.values() still fails on the first line of the method, before the pointer is touched. ValueAnimator also follows the system's animator duration scale, so users who switch animations off see the pointer reach its slot practically at once, without any code for it here.

A test should pin the resting weights first: after showLevel(1) on a view without layout, the right weight is 3 and the left weight is 1 immediately. On a laid-out view, showLevel(2) should change the texts immediately and end with both weights at 2 once the animation time has passed. A further case should request 4 and then 1 midway, and check that the position never jumps and finishes at 1. The last one should destroy the view during a movement and check that advancing the clock throws nothing.

@@ -5,9 +5,14 @@
  * BEGINNER if none is set. Only then does it attach LevelSliderListener, which calls showLevel on
  * each drag. The slider value serves as the index into Difficulty.values(), both for display and
  * when initPresenter reads the choice back.
+ *
+ * The first level is shown with the pointer already in its slot. Every later change of level swaps
+ * the title and description at once and lets the pointer glide to the new slot from wherever it is
+ * at that moment.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.View.inflate
@@ -32,6 +37,14 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
+    // The slot the pointer rests in or is moving to.
+    private var pointerIndex = LEVEL_INDEX_MIN
+
+    // Where the pointer is right now, measured in slots. It lies between two whole numbers while
+    // the pointer is on its way.
+    private var pointerPosition = LEVEL_INDEX_MIN.toFloat()
+    private var pointerAnimator: ValueAnimator? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen =
         AnalyticsScreen.INTAKE_LEVEL
 
@@ -52,13 +65,7 @@
     fun showLevel(index: Int) {
         val level = Difficulty.values()[index]
 
-        // The two Space weights always sum to 4, which puts the pointer in one of five slots. For
-        // index 1, pointer_space_right gets weight 3 and pointer_space_left gets weight 1.
-        val leftSpace = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (5 - (index + 1)).toFloat())
-        requireView().findViewById<Space>(R.id.pointer_space_right).layoutParams = leftSpace
-
-        val rightSpace = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ((index + 1) - 1).toFloat())
-        requireView().findViewById<Space>(R.id.pointer_space_left).layoutParams = rightSpace
+        movePointerTo(index)
 
         requireView().findViewById<BrandAwareTextView>(R.id.level_title).setText(level.titleResId)
         requireView().findViewById<TextView>(R.id.level_description).setText(level.descriptionResId)
@@ -67,6 +74,46 @@
     override fun onResume() {
         super.onResume()
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_LEVEL)
+    }
+
+    override fun onDestroyView() {
+        // placePointer needs the view, so no animation frame may arrive once the view is gone.
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun movePointerTo(index: Int) {
+        // Without a layout there is no visible position to start from, so the pointer goes straight
+        // to its slot. This also covers a new view whose level equals the remembered pointerIndex.
+        if (!requireView().isLaidOut) {
+            pointerAnimator?.cancel()
+            pointerIndex = index
+            placePointer(index.toFloat())
+            return
+        }
+
+        // The pointer already rests in this slot or is on its way there.
+        if (index == pointerIndex) return
+
+        pointerAnimator?.cancel()
+        pointerIndex = index
+        pointerAnimator = ValueAnimator.ofFloat(pointerPosition, index.toFloat()).apply {
+            duration = POINTER_MOVE_MILLIS
+            addUpdateListener { placePointer(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placePointer(position: Float) {
+        pointerPosition = position
+
+        // The two Space weights always sum to LEVEL_INDEX_MAX. For position 1, pointer_space_right
+        // gets weight 3 and pointer_space_left gets weight 1.
+        requireView().findViewById<Space>(R.id.pointer_space_right).layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, LEVEL_INDEX_MAX - position)
+        requireView().findViewById<Space>(R.id.pointer_space_left).layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, position)
     }
 
     private fun getCurrent(): Difficulty {
@@ -98,5 +145,9 @@
 
     companion object {
         const val LEVEL_INDEX_MIN = 0
+
+        // Index of the last of the five pointer slots.
+        private const val LEVEL_INDEX_MAX = 4
+        private const val POINTER_MOVE_MILLIS = 200L
     }
 }
